ReachbackSelectorFragment can report which boxes are checked through selected(), but nothing can put such a result back. A screen that wants to restore earlier choices can only check everything or clear everything. Let callers hand over a map shaped like the result of selected() and have exactly those boxes checked and all others cleared. Entries that match no row are ignored, and an empty list is left alone. It should chain, work before the fragment is resumed, with the latest selection request winning, and keep the select-all and selection-existence callbacks correct, even for off-screen rows.

The selection API is lopsided. selected() gives a caller a map from item id to checked texts, but the only ways to change the selection from code are selectAll and deselectAll. Both end in configureSelectionPhase, which takes a single Boolean and applies it to every row. A caller that keeps the map and later wants the same boxes checked has no method to pass it to. The fragment is looked up by its container id from a sharing screen, so calling a method on the fragment is the natural way in.

A caller could perhaps build display items with the flags already set and submit the list again. That makes the caller translate ids and texts into flags, and it replaces the rows just to change some checkboxes. I prefer a method named select that takes the same map shape selected() produces, so that a round trip needs no conversion. It returns the fragment, as selectAll and deselectAll do.

The map describes the whole selection and is not merged into the current one. A box is checked when its text is in the set stored under its item's id, and unchecked otherwise. A missing id and an empty set therefore mean the same thing, which is what a restore needs: a box that was unchecked when the map was taken must not stay checked because the map does not mention it. Unknown ids and texts have no effect, since the loop walks the rows and only looks things up in the map.

Take a row "a" with one box "Yes", and a row "b" with the boxes "Yes" and "No". Suppose the saved map is {"b" to {"No"}}. Today selectAll checks all three boxes and deselectAll clears all three, so neither gives the saved state. With select, "a" finds no entry and its box is cleared. Row "b" finds {"No"}, so its first box is cleared and its second is checked.

Timing needs the same treatment as the existing calls. selectAll applies at once when isResumed is true and otherwise stores true in willSelectAll, which onResume replays and clears. I add a nullable willSelect map that works the same way. Its replay sits just ahead of the willSelectAll replay, after the divider is configured, so the comment saying that willSelectAll is replayed last stays true. Pending items should already be in place by then.

Two pending fields raise the question of which one wins. If a caller invokes selectAll and then select before the fragment resumes, replaying both would let willSelectAll overwrite the map, because it runs second. I therefore make each request clear the other field. After selectAll followed by select, willSelectAll is null and only the map is replayed. After select followed by deselectAll, willSelect is null and only false is replayed. This matches what a resumed fragment does, where the last call decides.

The callbacks need more care than in configureSelectionPhase, which sets the flags directly and then rebinds. After a rebind, a listener can only run for a checkbox that is bound and actually flips. A restored map may well change only rows that are scrolled out of view, and then nothing would report the new state. So select runs tryToInvokeSelectionAllPhaseCallback and tryToInvokeSelectedItemsExistenceCallback itself once all flags are written. Both probably compare against the last reported state, so a later flip during rebinding should not report the same change twice. I leave selectAll and deselectAll as they are in this respect.

An empty adapter is a special case. A list with no rows counts as all selected, so running the callbacks there could announce that everything can be deselected when there is nothing on screen. The new private function returns early when the adapter is not initialized or itemCount is 0. The consequence is that a map replayed over an empty list is dropped and does not wait for rows. A caller that loads items later should call select after handing them over, and I say so in the KDoc.

One ambiguity comes from the map itself. If both boxes of a row carry the same text, a set of texts cannot say which of them was checked, so select checks both. Fixing that would need a different key in the map, and changing what selected() returns would affect existing callers. I accept the limit.

Tests should pin the round trip: take selected(), call deselectAll, pass the map to select and expect an equal map. They should also cover a missing id, an unknown id, an empty list that fires no callback, and both orders of select and selectAll before resume. The most valuable case is a long list where only an off-screen row becomes checked, because onAtLeastOneSelected must then fire once without scrolling.

@@ -2,7 +2,7 @@
  * Shows a list of rows, each with one or two checkboxes under a title, and reports the user's
  * choices back through callbacks; the adapter factory at the end builds those rows. Each public
  * setter returns the fragment so calls can be chained, and settings given before the view exists
- * (items, select-all or deselect-all, divider) are stored and applied in onResume once
+ * (items, select-all, deselect-all or select, divider) are stored and applied in onResume once
  * onViewCreated has created the adapter. A checkbox toggle goes from the view holder's listener to
  * a lambda that writes the checked state into the display item. That lambda then re-checks whether
  * every box and whether any box is checked, and fires the matching listener only when either
@@ -43,6 +43,11 @@
      */
     private var willSelectAll: Boolean? = null
     /**
+     * A pending selection made while not resumed; null means none. At most one of this and
+     * willSelectAll is set, because the latest request wins.
+     */
+    private var willSelect: Map<String, Set<String>>? = null
+    /**
      * Items given before the adapter existed, held until onResume can insert them.
      */
     private var displayItems: List<ReachbackSelectorDisplayItem>? = null
@@ -148,6 +153,10 @@
             configureDivider()
         }
 
+        // Needs the stored items in place too. If this is set, willSelectAll is null.
+        willSelect?.also { configureSelectionWith(it) }
+        willSelect = null
+
         // Replayed last, after any stored items are in place. It is cleared below so it runs only
         // once.
         willSelectAll?.also {
@@ -189,7 +198,7 @@
     fun selectAll () : ReachbackSelectorFragment {
         // Applies now if resumed. Otherwise it is remembered, so the next onResume replays it.
         if (isResumed) { configureOnSelectAll() }
-        else { willSelectAll = true }
+        else { willSelectAll = true; willSelect = null }
         return this
     }
 
@@ -198,7 +207,19 @@
      */
     fun deselectAll (): ReachbackSelectorFragment {
         if (isResumed) { configureOnDeselectAll() }
-        else { willSelectAll = false }
+        else { willSelectAll = false; willSelect = null }
+        return this
+    }
+
+    /**
+     * Checks exactly the boxes named by a map shaped like the result of selected(), item id to
+     * checked texts, and unchecks all others. Ids and texts that match no row are ignored. Applies
+     * now if resumed, otherwise on the next onResume. It has no effect on an empty list, so items
+     * that are loaded later must be given before this is called.
+     */
+    fun select (selection: Map<String, Set<String>>) : ReachbackSelectorFragment {
+        if (isResumed) { configureSelectionWith(selection) }
+        else { willSelect = selection; willSelectAll = null }
         return this
     }
 
@@ -349,6 +370,37 @@
     private fun configureOnDeselectAll () : ReachbackSelectorFragment = configureSelectionPhase(false)
 
     /**
+     * Sets every item's flags from the map, then rebinds. The transition callbacks are checked here
+     * as well, because a change in off-screen rows only flips no bound checkbox.
+     */
+    private fun configureSelectionWith (selection: Map<String, Set<String>>) : ReachbackSelectorFragment {
+        // An empty list counts as all selected, which must not be reported as a change.
+        if (isAdapterInitialized().not() || adapter.itemCount == 0) { return this }
+
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.itemAt(i) ?: continue
+            val checkedTexts = selection[item.id].orEmpty()
+
+            when (item) {
+                is ReachbackSelectorFirstStyleDisplayItem ->
+                    item.isFirstSelected = item.firstText in checkedTexts
+
+                is ReachbackSelectorSecondStyleDisplayItem -> {
+                    item.isFirstSelected = item.firstText in checkedTexts
+                    item.isSecondSelected = item.secondText in checkedTexts
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged()
+
+        tryToInvokeSelectionAllPhaseCallback()
+        tryToInvokeSelectedItemsExistenceCallback()
+
+        return this
+    }
+
+    /**
      * Sets every item's flags directly, without going through the toggle lambdas, then rebinds.
      * Rebinding can flip a visible checkbox, and its listener then runs the toggle lambda, which
      * invokes the transition callbacks.
